The pairing between our share types and ShareSDK platform names is written out twice: once when a share is started, and again, in the opposite direction, when a platform result is mapped back. Nothing ties the two together, and a platform missing from the second mapping would silently be reported as Wechat. Please have the pairing stated only once, with both directions relying on it, and drop the placeholder-variable style of the current lookup. Behaviour must stay as it is, including no platform for types without a ShareSDK name and the Wechat fallback for unknown names.

The forward lookup, getPlatform, declares an unassigned platform and an empty platName, lets a switch overwrite platName in each of five cases, and then passes it to ShareSDK.getPlatform. The reverse lookup, getSsType, repeats the same five pairs as an if/else chain that compares platform.getName() with each NAME constant. So the same knowledge is written twice, in two different shapes.

The weakness is less the length than the way the two can drift apart. The chain ends in return SSType.SS_Wechat, so a platform that somebody adds to the switch but forgets in the chain shares correctly and then has its result attributed to Wechat. No compiler error and no exception points at the omission. Today the five pairs do agree, so this is a matter of clarity and of making the next addition safe, not of repairing a wrong result.

I want the switch to be the only statement of the pairing. I move it into a small private method, getPlatformName, which returns the name directly from each case and null from the default. That removes the empty starting value, the five break statements and the late assignment. getPlatform then asks for the name, returns null when there is none, and otherwise calls ShareSDK.getPlatform as before. getSsType walks SSType.values() and returns the type whose name equals the platform's name.

A static map from type to name would also give one table, and I considered it. It brings two subtle differences. An enum map answers null for a null key, where the switch throws a NullPointerException, so a null type would quietly become "no platform". It would also read the NAME constants when the class is loaded, and the factory holds this object in a static field, so that moment could come earlier than it does now. Keeping the switch avoids both questions. Turning the reverse chain into a switch on strings would be tidier to read, but it would leave the duplication in place and would require the NAME fields to be compile-time constants.

Take a result that arrives from the platform named QZone.NAME. Under the present lines it fails the Wechat, WechatMoments and QQ comparisons and matches the fourth, giving SS_QZone. Under the new lines the loop reaches SS_QZone, getPlatformName returns QZone.NAME for it, the strings are equal, and SS_QZone comes back again. In the forward direction, SS_SinaWeibo gives ShareSDK.getPlatform(SinaWeibo.NAME) both before and after.

The edge cases sit around null. Copy link, image card and mini program have no ShareSDK name, so the loop meets null names on its way; I check for null before calling equals, and such a type can never be chosen. A platform whose own name is null or unknown matches nothing and falls through to SS_Wechat, exactly as the chain does now. A plain null-tolerant comparison of the two strings would be wrong here, because a null platform name would then match the first type without a ShareSDK name. The order of the enum values does not matter as long as the five names are distinct, which they surely are, since ShareSDK looks platforms up by them.

The cost is a short loop over a handful of enum values for each callback, which is negligible next to a share that goes through another app. All the methods involved are private, so no signature that callers depend on moves. The comment above getPlatform stays true, while the one above getSsType should now refer to the name lookup it actually reverses.

A test should pin the round trip: for each of the five platform types, a platform carrying that type's name maps back to the same type. It should also check that a type without a ShareSDK name yields no platform, and that an unrecognised name still comes back as SS_Wechat. Since the lookups are private, the reverse half is probably easiest to observe through the listener callbacks, with a stubbed platform that returns a chosen name.

@@ -31,45 +31,44 @@
      * return null, which makes doShare report false.
      */
     private Platform getPlatform(SSType ssType) {
-        Platform platform;
-        String platName = "";
+        String platName = getPlatformName(ssType);
+        if (platName == null) {
+            return null;
+        }
+        return ShareSDK.getPlatform(platName);
+    }
+
+    /**
+     * The only place that pairs an SSType with its ShareSDK name, null when it has none;
+     * getSsType reads the same pairs in reverse.
+     */
+    private String getPlatformName(SSType ssType) {
         switch (ssType) {
             case SS_Wechat:
-                platName = Wechat.NAME;
-                break;
+                return Wechat.NAME;
             case SS_WechatMoments:
-                platName = WechatMoments.NAME;
-                break;
+                return WechatMoments.NAME;
             case SS_QQ:
-                platName = QQ.NAME;
-                break;
+                return QQ.NAME;
             case SS_QZone:
-                platName = QZone.NAME;
-                break;
+                return QZone.NAME;
             case SS_SinaWeibo:
-                platName = SinaWeibo.NAME;
-                break;
+                return SinaWeibo.NAME;
             default:
                 return null;
         }
-        platform = ShareSDK.getPlatform(platName);
-        return platform;
     }
 
     /**
-     * Reverse of getPlatform; an unrecognised platform name falls back to SS_Wechat.
+     * Reverse of getPlatformName; an unrecognised platform name falls back to SS_Wechat.
      */
     private SSType getSsType(Platform platform) {
-        if (Wechat.NAME.equals(platform.getName())) {
-            return SSType.SS_Wechat;
-        } else if (WechatMoments.NAME.equals(platform.getName())) {
-            return SSType.SS_WechatMoments;
-        } else if (QQ.NAME.equals(platform.getName())) {
-            return SSType.SS_QQ;
-        } else if (QZone.NAME.equals(platform.getName())) {
-            return SSType.SS_QZone;
-        } else if (SinaWeibo.NAME.equals(platform.getName())) {
-            return SSType.SS_SinaWeibo;
+        String name = platform.getName();
+        for (SSType ssType : SSType.values()) {
+            String platName = getPlatformName(ssType);
+            if (platName != null && platName.equals(name)) {
+                return ssType;
+            }
         }
         return SSType.SS_Wechat;
     }
